Clip art categories are read from the bundled configuration only once, when the manager is first built, and the "latest clip arts" request only ever hands back that same list. A refresh can never pick up a changed configuration. A missing, empty or malformed configuration is also indistinguishable from a deliberately empty one: the listener's error callback is never used, and entries that fail to parse vanish without a trace. The categories should be reloadable on demand, callers should learn why loading failed, and a failed reload should not wipe categories that already loaded.

Today the constructor calls `loadCategories` once and copies the result into `categories`. After that the list never changes. `getLatestClipArts` checks `!fromInternetAlways && isCheckedRecently()` only to decide whether to write an info line, then calls `listener.onSuccess(categories)` unconditionally. The flag a caller passes to force a fresh check therefore has no effect on the data. The `onError` half of `ClipArtListener` is dead, because nothing ever calls it.

`loadCategories` folds every failure into the same outcome. Empty text skips the `if`, and a `JSONException` from `new JSONArray(jsonString)` is caught and ignored. Both paths end in `return new ArrayList<>()`. So does a valid `[]`, and so does an array in which every element fails. `parseCategories` also swallows each per-element `JSONException` silently. For example, a configuration of `{}` gives an empty category list and an `onSuccess` with that empty list. A caller cannot tell this from a configuration that intentionally lists no clip art. The static `loaded` flag is declared but never set, so it cannot help either.

What I want is a proper load cycle. It should remember why the last load failed, be able to run again at any time, and be reported honestly through the listener. The cause of the weakness is plain: the load result is a bare list, and the reason is thrown away at the catch sites. I'll keep a private `lastLoadError` string. Each load resets it to null, and it is set at each failure site. An empty text gives "Clip art configuration is empty". An array parse failure gives "Clip art configuration is not a JSON array: " plus the exception message. A non-empty array that yields no categories gives "None of the N clip art entries could be parsed". A genuine `[]` leaves it null, because an intentionally empty list is not an error.

The one-at-a-time failures inside `parseCategories` keep their current tolerance. A bad element is still skipped, not allowed to fail the whole list. I now count the skipped elements and write one warning with the count and the array length. Take the input `[{valid category}, 5]`. Today it yields one category and no trace of the second element. With the change it still yields that one category, plus the warning "parseCategories: skipped 1 of 2 entries". I deliberately don't turn a partial parse into an error. Callers that look up categories by id would lose every good category over one bad neighbour.

For reloading, I add a public synchronized method that reruns `loadCategories` and replaces the contents of `categories` in place with `clear` and `addAll`. It does not assign a new list. The reason is that `onSuccess` has always received the live `categories` object, and `getCategories` returns it as well. Anyone holding that reference keeps seeing current data. The method returns whether the configuration loaded without error, and unless it keeps the earlier categories it sets the static `loaded` from that result. This finally gives `loaded` a meaning. The constructor sets it the same way and logs a warning when the first load fails.

A failed reload must not destroy a good state. If the new load reports an error while `categories` already holds entries, the reload keeps them, logs "reload: keeping N categories, " followed by the reason, and returns false. When nothing was held before, the empty result is simply installed. I considered always installing whatever the latest load produced, which would be simpler. But then one corrupted read would empty a working picker until the next successful refresh. The in-memory list is the only thing worth protecting here.

One wrinkle is that `loadCategories` writes the raw text to shared preferences under `categoriesJsonKey` before parsing. The existing comment says so explicitly, and it stays that way. I don't want to change what ends up in stored preferences that something else may read. So a failed reload still overwrites that stored string, exactly as the constructor always did. Only the in-memory categories are preserved.

`getLatestClipArts` now does real work. When the caller forces the check, or `isCheckedRecently()` is false, it calls the reload. Otherwise it logs the same "Checked already true" line as before. Then it decides which callback to make. It fires `onError(lastLoadError)` only when `categories` is empty and an error is recorded. In every other case it fires `onSuccess(categories)` as before. The state is read under the instance lock, but the listener is called outside it, so a listener that calls back into the manager cannot deadlock. Both callbacks still run before the method returns. That matches the existing synchronous contract, and I keep it that way instead of moving the reload to a background thread. The file is a small bundled asset, and a switch to asynchronous callbacks would silently break callers that use the result right after the call.

Here are two concrete cases under the new code. First, a configuration of `{}` read at construction. `lastLoadError` becomes the "not a JSON array" text, `loaded` is false, and a warning is logged. A later `getLatestClipArts(true, listener)` rereads the file, fails the same way, finds `categories` empty, and calls `onError` with that text. Today the same call gives `onSuccess` with an empty list. Second, a valid configuration at construction followed by a corrupted file at reload time. The reload logs that it is keeping the loaded categories, `categories` is untouched, and the listener gets `onSuccess` with them.

`isCheckedRecently` reads `lastCheckedKey`, but nothing in this class writes it. Unless some other part of the program stores that timestamp, which still has to be checked, the method returns false and every `getLatestClipArts` call reloads. That is acceptable for a local file, and I note it in a comment at the read. I don't add a write of the timestamp. The only preference writer this class uses is `putString`, and storing a long through it would not match what `getLong` expects to read.

Thread safety needs a little care, since the list can now change after construction. The reload is synchronized, and I make `findCategoryById` synchronized too. A lookup can then never iterate the list while a reload is clearing and refilling it. That lookup is what the editor activity, the clip art layer, the template code and the update receiver call through `getInstance(...).findCategoryById(...)`. Their signatures and results are unchanged whenever the configuration is the same as before. Code that iterates the list from `getCategories` outside the lock could still race with a reload on another thread. I expect these calls to run on the main thread, so I leave that alone.

I also add a synchronized accessor for the last load error, so code that does not go through the listener can show or log the reason. A one-line comment on `onError` states when it is now called. The header comment described the old behaviour: loading only at construction, unconditional synchronous success, and the flag affecting only logging. I rewrite it to match the new behaviour.

Tests should pin down several behaviours. An empty file and a non-array file each produce the specific error text, `loaded` false, and `onError`. `[]` produces `onSuccess` with an empty list and no error. A partially bad array keeps its good entries and reports success. A forced refresh after the file changes makes the new categories visible through the same list reference. A reload that fails after a good load leaves `findCategoryById` answering as before.

@@ -1,9 +1,10 @@
 /*
  * Holds clip art categories parsed from the bundled configuration file, which is reread and copied
- * into shared preferences each time the singleton is built. It makes no server call.
- * getLatestClipArts always answers synchronously with the list loaded at construction, and the
- * fromInternetAlways flag together with isCheckedRecently only decides whether a log line is
- * written.
+ * into shared preferences each time the categories are loaded. It makes no server call.
+ * getLatestClipArts answers synchronously: unless fromInternetAlways is false and
+ * isCheckedRecently holds, it first rereads the configuration, and it reports a failed load
+ * through onError when no categories are available. A failed reload keeps the categories loaded
+ * earlier.
  */
 package com.velbevik.image_editor.controllers;
 
@@ -29,6 +30,8 @@
     public static ClipArtManager instance = null;
     public ArrayList<JKClipArtCategory> categories = null;
     public static boolean loaded = false;
+    // Reason the most recent load produced no usable categories, or null when it succeeded.
+    private String lastLoadError = null;
 
     private ClipArtManager(Context context) {
         // The static instance then keeps the application context rather than an Activity.
@@ -38,19 +41,27 @@
         this.context = context;
         categories = new ArrayList<>();
         categories.addAll(loadCategories());
+        loaded = lastLoadError == null;
+        if (!loaded) {
+            logWarning("ClipArtManager: " + lastLoadError);
+        }
     }
 
     private ArrayList<JKClipArtCategory> parseCategories(JSONArray res) {
         ArrayList<JKClipArtCategory> clipArtCategories = new ArrayList<>();
+        int skipped = 0;
         // Elements that fail to parse as categories are skipped rather than failing the whole
-        // list.
+        // list; how many were dropped is logged so a broken entry does not vanish silently.
         for (int index = 0; index < res.length(); index++) {
             try {
                 clipArtCategories
                         .add(JKClipArtCategory.from(res.getJSONObject(index)));
             } catch (JSONException ignore) {
-
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            logWarning("parseCategories: skipped " + skipped + " of " + res.length() + " entries");
         }
         return clipArtCategories;
     }
@@ -64,18 +75,43 @@
         // Runs before any parsing, so whatever text the file yielded is saved even if it later
         // fails to parse.
         StickerUtils.putString(context, ClipArtKeys.categoriesJsonKey, jsonString);
+        lastLoadError = null;
+        // Empty text and a failed array parse both end in an empty list instead of an exception,
+        // with the reason kept in lastLoadError for getLatestClipArts to report.
+        if (TextUtils.isEmpty(jsonString)) {
+            lastLoadError = "Clip art configuration is empty";
+            return new ArrayList<>();
+        }
         try {
-            // Empty text and a failed array parse both end in the empty list returned below, so
-            // bad configuration yields no categories instead of an exception.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONArray res = new JSONArray(jsonString);
-                return parseCategories(res);
+            JSONArray res = new JSONArray(jsonString);
+            ArrayList<JKClipArtCategory> parsed = parseCategories(res);
+            if (parsed.isEmpty() && res.length() > 0) {
+                lastLoadError = "None of the " + res.length() + " clip art entries could be parsed";
             }
-
-        } catch (JSONException ignore) {
-
+            return parsed;
+        } catch (JSONException ex) {
+            lastLoadError = "Clip art configuration is not a JSON array: " + ex.getMessage();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Rereads the bundled configuration and replaces the categories in place, so lists already
+     * handed out by getCategories or onSuccess see the new contents. When the new load fails and
+     * categories are already held, they are kept unchanged.
+     *
+     * @return true when the configuration loaded without error
+     */
+    public synchronized boolean reload() {
+        ArrayList<JKClipArtCategory> fresh = loadCategories();
+        if (lastLoadError != null && !categories.isEmpty()) {
+            logWarning("reload: keeping " + categories.size() + " categories, " + lastLoadError);
+            return false;
+        }
+        categories.clear();
+        categories.addAll(fresh);
+        loaded = lastLoadError == null;
+        return loaded;
     }
 
     public static ClipArtManager getInstance(Context context) {
@@ -104,6 +140,7 @@
 
         void onSuccess(ArrayList<JKClipArtCategory> clipArtCategories);
 
+        // Called with the reason when no categories could be loaded.
         void onError(String ex);
     }
 
@@ -111,7 +148,7 @@
         return categories;
     }
 
-    public JKClipArtCategory findCategoryById(long id) {
+    public synchronized JKClipArtCategory findCategoryById(long id) {
         for (JKClipArtCategory category : categories) {
             if (category.getId() == id) {
                 return category;
@@ -121,15 +158,28 @@
     }
 
     public void getLatestClipArts(boolean fromInternetAlways, ClipArtListener listener) {
-        // Only the log line depends on the flag and the freshness check; onSuccess runs in every
-        // case with the live categories list before this method returns.
+        // Nothing is fetched from a server: a forced or stale check rereads the bundled
+        // configuration instead. onSuccess, with the live categories list, or onError runs
+        // before this method returns.
         if (!fromInternetAlways && isCheckedRecently()) {
             logInfo("getLatestClipArtDataFromServer: Checked already true");
+        } else {
+            reload();
+        }
+        String error;
+        synchronized (this) {
+            error = categories.isEmpty() ? lastLoadError : null;
+        }
+        if (error != null) {
+            listener.onError(error);
+            return;
         }
         listener.onSuccess(categories);
     }
 
     public boolean isCheckedRecently() {
+        // Nothing in this class writes lastCheckedKey, so unless it is stored elsewhere this
+        // stays false and every getLatestClipArts call rereads the configuration.
         long lastChecked = StickerUtils.getLong(context, ClipArtKeys.lastCheckedKey, 0);
         if (lastChecked == 0) {
             return false;
@@ -139,6 +189,10 @@
         return (new Date().getTime() - lastChecked) <= (1000 * 60 * 60 * 24);
     }
 
+    public synchronized String getLastLoadError() {
+        return lastLoadError;
+    }
+
     public static class ClipArtKeys {
 
         private ClipArtKeys() {
